The sub-reply label on a reply row always prints the full count, however large it is. A reply with 123456 sub-replies reads "共123456条回帖", a long run of digits that is hard to take in at a glance and takes up more of the row than it needs.

Please show counts of ten thousand and above in the short 万 form with at most one decimal, for example "共12.3万条回帖". The label must never overstate the count. Smaller counts should read exactly as they do today, and people using a screen reader should still hear the exact number.

Today fillDataToView takes subReplyNum and, when it is positive, puts it straight into "共%s条回帖" and sets the result on mTvMore. There is no step between the raw number and the text, so the label grows by a digit each time the count grows tenfold. For 5 or 300 that is fine. For six digits the reader has to count figures to know the magnitude, which is the one thing this label is meant to convey quickly.

The surrounding sentence is Chinese, so the natural short unit is 万, ten thousand, and not a thousands suffix. It is also the natural threshold: below 10000 there are at most four digits, which read easily and need no shortening. I considered adding 亿 for a hundred million as well, but sub-replies to a single reply are very unlikely to get there, and a value in 万 would still be correct if they did. One unit keeps the rule simple.

One decimal is enough precision for a label that only invites a tap. I cut the remainder off and do not round it, because rounding would turn 19999 into "2万" and claim a reply that does not exist. Cutting off gives "1.9万", which is always at or below the truth. When the decimal comes out as zero I leave it out, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万", since the remainder of 999 does not reach a full tenth.

I do this with integer division and remainder, not with a floating-point format such as "%.1f". That format rounds, which is what I want to avoid, and with the default locale it can print a comma as the decimal separator on some devices. Two long divisions avoid both problems and need no import. The helper is static and depends only on its argument.

Shortening does lose information, and for someone listening to the screen there is no visual benefit to make up for it. So alongside the visible text I set the label's content description to the same sentence with the full number. A screen reader normally prefers the content description over a TextView's text, so it should go on announcing what the label says now. Since the sentence is then needed twice, once with the short number and once with the exact one, I give the "共%s条回帖" template a single home so the two cannot drift apart.

Concretely, with subReplyNum at 123456 the present lines set "共123456条回帖". With the new ones, the quotient is 12 and the remainder is 3456, which holds three whole thousands, so the text becomes "共12.3万条回帖" while the content description is "共123456条回帖". With subReplyNum at 9999 the count is below the threshold, the helper returns "9999", and both text and description are "共9999条回帖", the same wording as before.

The zero case stays in the else branch, which hides the label, and neither helper is called there. If a row is bound first to a reply with many sub-replies and later to one with none, the old description remains on a view that is GONE, so nobody should meet it. As soon as a positive count is bound again, text and description are both set together, so they cannot describe different replies.

Callers have nothing to adapt. BbsReplyDetailAdapter creates this wrapper with just a context, and the constructor keeps that signature. I apply the short form unconditionally and add no switch for it, because a switch would leave the existing screen with the long numbers until someone turned it on. The only thing a caller would notice is the label wording from 10000 upwards, plus the content description that is now present. The comment at the top of the class should mention both, since the label no longer always shows the raw number.

A test should pin the edges of the number formatting: 1 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 19999 as "1.9万" and 20000 as "2万". It is also worth binding a reply with a count of 123456 and checking that the visible text is short while the content description holds every digit, and then binding one with 0 to confirm that the label is hidden. The boundary at 10000 and the cut-off at 19999 matter most, because an off-by-one comparison or a later switch to rounding would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row that shows how many sub-replies a reply has, and opens that reply's detail
  * screen when tapped. fillDataToView stores the bound reply and sets the label, and onClick later
- * reads that stored reply, so a click before any fill does nothing.
+ * reads that stored reply, so a click before any fill does nothing. Large counts are shortened in
+ * the label's text, while its content description always carries the exact number.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -18,6 +19,16 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
 public class BbsTopicReplyMoreWrapper extends ListViewBaseWrapper implements View.OnClickListener {
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand) instead of in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * One tenth of COUNT_UNIT_WAN, the smallest step that a shortened count still shows.
+     */
+    private static final long COUNT_TENTH_WAN = COUNT_UNIT_WAN / 10;
 
     private TextView mTvMore;
     private ImageView mArrow;
@@ -48,8 +59,9 @@
             // the text, while 0 hides the label.
             if (subReplyNum > 0) {
                 mTvMore.setVisibility(View.VISIBLE);
-                String content = String.format("共%s条回帖", subReplyNum);
-                mTvMore.setText(content);
+                mTvMore.setText(buildMoreText(formatReplyNum(subReplyNum)));
+                // The visible text may be shortened, so screen readers get the exact count.
+                mTvMore.setContentDescription(buildMoreText(String.valueOf(subReplyNum)));
             } else {
                 mTvMore.setVisibility(View.GONE);
             }
@@ -57,10 +69,35 @@
     }
 
     /**
+     * Puts an already formatted count into the sentence shown by the label.
+     */
+    private static String buildMoreText(String replyNum) {
+        return String.format("共%s条回帖", replyNum);
+    }
+
+    /**
      * The last reply bound by fillDataToView; its mid and id are passed to the detail screen on
      * click.
      */
     private BbsTopicReplyListPO mBbsTopicReplyListPO;
+
+    /**
+     * Formats a count for the label. Counts below COUNT_UNIT_WAN stay exact. Larger ones get at
+     * most one decimal, which is cut off and not rounded, so the label never claims more replies
+     * than there are: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatReplyNum(long replyNum) {
+        if (replyNum < COUNT_UNIT_WAN) {
+            return String.valueOf(replyNum);
+        }
+        long wan = replyNum / COUNT_UNIT_WAN;
+        long tenth = replyNum % COUNT_UNIT_WAN / COUNT_TENTH_WAN;
+        // A zero decimal is left out: "1万", not "1.0万".
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 
     @Override
     public void applyTheme() {
